When a page fails to load in the shop category grid, products can be lost. If the first out-of-stock page fails, the next scroll skips past it. If a new sort, filter or refresh fails, scrolling mixes products from the new query into the old list, and applying the same filter again does nothing.

A failed page should be the one retried, and a failed sort, filter or refresh should leave the previous listing in force. Out-of-stock products should still follow when stock shrinks mid-scroll, an empty page should end its pass, and a rebuilt view should start at page one.

The grid is paged with two variables, currentPage and isInStock, and at the moment they name the page that was last asked for. onLoadMore adds one to currentPage and then fetches, so the counter moves before anyone knows whether the request works. onFetchError has to repair that afterwards, and it does so by subtracting one when currentPage is greater than 1. It also sets isEnableLoadMore to true whatever happened.

That repair is right for an ordinary load-more and wrong whenever the failed page is page 1. There is nothing to subtract there, so currentPage stays at 1, and the next scroll raises it to 2. The page that failed is never requested again until the user refreshes. This hits the very first load, and it also hits the first out-of-stock page, which onFetchSuccess requests by itself as soon as the in-stock products are all listed.

Take a category with stockCount 24 and totalCount 40. After two pages the list holds 24 products, isInStock becomes 0, currentPage becomes 1 and the chained request goes out. Suppose it fails. Under the present lines a scroll asks for out-of-stock page 2, which holds the last 4 of the 16 remaining products, and the list ends at 28. The 12 products of page 1 are missing, and because 28 is below 40 every further scroll asks for another page past the end.

A failed sort, filter or refresh is worse. The handlers overwrite sortBy, sortOrder or slug and reset the page before the request, and nothing puts them back. The old products are still on screen, because only a successful first in-stock page replaces the list. With 36 products listed by created_at and a failed switch to another order, the next scroll requests page 2 of the new order and appends it to the old list. For filters there is an extra trap: the apply handler only fetches when the joined slugs differ from slug, and slug already holds the failed value, so pressing Apply again with the same boxes does nothing.

The cause is the same in all these cases: the fragment only knows what it last asked for, and not what is on screen. So I want two things. currentPage and isInStock should name the next page to request and move only when a reply has been listed, and the fragment should remember the listing that the last reply left on screen.

With the first of these, onLoadMore needs no increment and a failed load-more needs no decrement. The counters simply still point at the page that failed. In the example above, after the chained request fails they stand at page 1 with in_stock 0. A scroll asks for exactly that page, the list grows to 36, the next page brings it to 40 and paging stops.

For the second I keep a small snapshot, taken after every successful reply, of the slug, the sort, the next page and stock pass, whether more can be loaded, and the ticked filter slugs. onFetchError goes back to it. For a failed load-more that changes nothing that matters, since the query is the same. For a failed sort it brings back created_at and page 4 in the 36-product example, so scrolling carries on with the list the user is looking at. Taking the snapshot on success, and not just before a new query, also handles two quick choices in a row: if the second fails, the fragment returns to what is shown and not to the first choice, which never arrived.

I considered keeping the present counting and adding special cases to onFetchError, such as setting currentPage to 0 when page 1 fails. That would make the first out-of-stock page retry properly, but it would send a meaningless page number if anything else fetched in between, and it would do nothing for the sort and filter values. Emptying the list as soon as a sort is picked would avoid the mixing, but it would throw away products the user can still use while offline.

The filter selection has to become part of the fragment's state. Today it is a local list in onViewCreated captured by the handlers, and the error path cannot reach it. If slug were restored and the selection were not, the dialog would show boxes ticked for a filter that is not in force. The snapshot must hold a copy, because the apply handler clears and refills the live list in place.

The move from in-stock to out-of-stock products also needs loosening. It happens only when stockCount equals the list size exactly. Say 12 products are listed, stockCount was 14, and three sell out before page 2 is loaded. The reply is empty and reports 11, and 12 is not 11, so the fragment keeps asking for in-stock pages and never reaches the out-of-stock ones. I treat the pass as finished when the list size is at least stockCount or the page came back empty, still only when stockCount is present. An empty page that does not start the out-of-stock pass turns load-more off, even if totalCount promises more, because asking again would only walk further past the end.

In onFetchSuccess the order of steps matters. The snapshot has to be taken after the counters move and before the chained fetch, because fetchData clears isEnableLoadMore and a snapshot taken later would record that nothing is left. I therefore put the chained fetch last. Today the spinner line after it switches off what that call switched on, so fetchData now turns the spinner on only for the first in-stock page. The chained request then shows no spinner, as now, and a retry of it by scrolling shows only the footer loader.

If nothing has ever loaded there is no snapshot to go back to. Then the query stays as requested, currentPage is still 1, and load-more is allowed as it is today, so a scroll asks for page 1 and not page 2. A view built again on the same fragment needs attention too: onViewCreated resets slug but leaves the counters, and a counter that now means the next page would append the middle of a listing. I forget the snapshot there, empty the selection and go back to the first in-stock page. A fresh fragment has no snapshot and starts from its present values.

Two effects are worth knowing. The block under the spinner line in fetchData depends on currentPage being 1 alone, so retrying the first out-of-stock page passes through it again; I leave that condition untouched. The sort dialog is created once and reused, and its adapter probably marks the chosen option by itself, so it still has to be checked whether that mark lags behind after a failed sort. Picking an option always fetches, so the user can repeat the choice either way. The names other code may use, currentPage, isInStock, sortBy, sortOrder and fetchData, keep their types, and setting them before calling fetchData still requests that page.

Tests should pin down the request sequence. After a failed first out-of-stock page, the next scroll must ask for page 1 with in_stock 0. After a failed sort, it must use the old sort and the old next page. A failed filter applied again must send a request. A reply with stockCount 11 and an empty page after 12 products must start the out-of-stock pass, and an empty out-of-stock page must stop paging. A late failure from a superseded request should still be ignored by the generation check, leaving both the query and the snapshot alone.

@@ -54,7 +54,8 @@
     private var slug = ""
     private var dataList: ArrayList<Entity> = ArrayList()
     /**
-     * 1-based page index sent as current_page; it restarts at 1 when the stock pass changes.
+     * 1-based index of the next page to request, sent as current_page. It moves on only once a
+     * page has been listed, and it restarts at 1 when the stock pass changes.
      */
     internal var currentPage = 1
     /**
@@ -87,6 +88,30 @@
      * equals this.
      */
     private var fetchGeneration = 0
+    /**
+     * The category slugs from the last Apply; the filter dialog ticks its boxes from this list.
+     */
+    private val selectedItems = ArrayList<String>()
+    /**
+     * The listing that the last successful reply left on screen, or null while nothing has loaded.
+     * A failed request goes back to it.
+     */
+    private var shownListing: ShownListing? = null
+
+    /**
+     * The query behind the products on screen, together with the page that follows them. While a
+     * request is pending, slug, sortBy, sortOrder, currentPage and isInStock describe what was
+     * asked for, which may differ from this.
+     */
+    private class ShownListing(
+        val slug: String,
+        val sortBy: String,
+        val sortOrder: String,
+        val nextPage: Int,
+        val nextInStock: Int,
+        val hasMore: Boolean,
+        val selectedItems: List<String>
+    )
 
 
     override fun onCreateView(
@@ -108,6 +133,14 @@
         // missing arguments or a missing "slug" key throw here.
         val originalSlug = arguments!!.getString("slug")!!
         slug = originalSlug
+        selectedItems.clear()
+        // When the view is built again on the same fragment, the counters still point into the
+        // middle of the old listing, so they go back to the first in-stock page.
+        if (shownListing != null) {
+            shownListing = null
+            currentPage = 1
+            isInStock = 1
+        }
         // The adapter is given dataList itself, so later clear/add calls show up after
         // notifyDataSetChanged.
         adapter = ShopHomeAdapter(activity!!, dataList, true)
@@ -133,12 +166,8 @@
                         // the old pages were in a different order.
                         val filter = obj as SortFilter
                         dialog!!.dismiss()
-                        currentPage = 1
-                        isInStock = 1
-                        sortBy = filter.sortBy!!
-                        sortOrder = filter.sortOrder!!
                         CustomTracker.getInstance(context).sendEventOnAllPlateforms("Shop Sort", filter.name, "")
-                        fetchData()
+                        startListing(slug, filter.sortBy!!, filter.sortOrder!!)
                     }
 
                 })
@@ -153,10 +182,6 @@
                 dialog!!.show()
             }
         }
-
-        // Holds the slugs from the last Apply; it lives across dialog openings because the click
-        // and apply handlers capture it.
-        val selectedItems = ArrayList<String>()
 
         filterBtn.setOnClickListener {
             if (categoryFilterList.isNotEmpty()) {
@@ -218,7 +243,8 @@
                 // the flag again until the next reply.
                 if (isEnableLoadMore) {
                     adapter.isShowFooterLoader(true)
-                    currentPage++
+                    // currentPage already names the page to load: the one after the last page
+                    // listed, or the one that failed.
                     fetchData()
                 }
             }
@@ -234,6 +260,7 @@
 
     private fun onFetchSuccess(item: ShopFeedProductItem) {
 
+        // Up to moveToNextPage below, currentPage and isInStock name the page this reply is for.
         // Only the first in-stock page replaces the list and header; later pages, and the first
         // out-of-stock page, are appended.
         if (currentPage == 1 && isInStock == 1) {
@@ -262,39 +289,77 @@
             }
         }
 
-        // For example, with totalCount 30 and 24 products listed, 24 < 30, so scrolling may load
-        // another page; at 30 it stops.
-        isEnableLoadMore = dataList.size < item.totalCount!!.toInt()
-
-        // Once every in-stock product is listed, continue with the out-of-stock ones
-        if (isInStock == 1 && item.stockCount != null &&item.stockCount!!.toInt() == dataList.size) {
-            // For example, if stockCount is 10 and the list holds 10 products, the out-of-stock
-            // pass starts at page 1. Because isInStock is now 0, that page is appended rather than
-            // clearing the list.
-            isInStock = 0
-            currentPage = 1
-            fetchData()
-        }
-        // Runs after any chained fetchData, so the spinner that call turned on is switched off
-        // here.
+        val startsOutOfStock = moveToNextPage(item, count)
+        // Taken before any chained fetchData, which clears isEnableLoadMore. The selection is
+        // copied because applying filters changes the list in place.
+        shownListing = ShownListing(slug, sortBy, sortOrder, currentPage, isInStock,
+                isEnableLoadMore, ArrayList(selectedItems))
+
         swipe.isRefreshing = false
         adapter.isShowFooterLoader(false)
         adapter.notifyDataSetChanged()
 
-    }
-
-    /**
-     * Reports a failed request and re-enables paging so that a later scroll can retry.
+        // Once every in-stock product is listed, continue with the out-of-stock ones
+        if (startsOutOfStock) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Moves currentPage and isInStock from the page just listed to the one that follows it, and
+     * decides whether scrolling may load it. count is the number of products on the page just
+     * listed. Returns true if the step starts the out-of-stock pass.
+     */
+    private fun moveToNextPage(item: ShopFeedProductItem, count: Int): Boolean {
+        val stockCount = item.stockCount?.toInt()
+        // For example, if stockCount is 10 and the list holds 10 products, the in-stock pass is
+        // over. The list can also hold more than stockCount, or a page can come back empty, when
+        // products sell out between two requests.
+        val inStockDone = isInStock == 1 && stockCount != null &&
+                (dataList.size >= stockCount || count == 0)
+        if (inStockDone) {
+            // Because isInStock is now 0, page 1 is appended rather than clearing the list.
+            isInStock = 0
+            currentPage = 1
+        } else {
+            currentPage++
+        }
+        // For example, with totalCount 30 and 24 products listed, 24 < 30, so scrolling may load
+        // another page; at 30 it stops. An empty page also stops it, unless the out-of-stock pass
+        // is still to come.
+        isEnableLoadMore = dataList.size < item.totalCount!!.toInt() && (count > 0 || inStockDone)
+        return inStockDone
+    }
+
+    /**
+     * Makes the query and the next page match the products on screen again after a failed request.
+     */
+    private fun restoreShownListing() {
+        val listing = shownListing
+        if (listing == null) {
+            // Nothing has loaded yet, so the failed query is kept and scrolling may request its
+            // first page again.
+            isEnableLoadMore = true
+            return
+        }
+        slug = listing.slug
+        sortBy = listing.sortBy
+        sortOrder = listing.sortOrder
+        currentPage = listing.nextPage
+        isInStock = listing.nextInStock
+        isEnableLoadMore = listing.hasMore
+        selectedItems.clear()
+        selectedItems.addAll(listing.selectedItems)
+    }
+
+    /**
+     * Reports a failed request and goes back to the listing on screen. A later scroll then retries
+     * the page that failed, and a failed sort, filter or refresh leaves the old listing in force.
      */
     private fun onFetchError(error: VolleyError) {
         error.printStackTrace()
         adapter.isShowFooterLoader(false)
-        // Steps back from the failed load-more page so a later scroll requests it again.
-        if (currentPage > 1) {
-            currentPage--
-        }
-        // Set to true even when page 1 fails, so scrolling can still trigger a request afterwards.
-        isEnableLoadMore = true
+        restoreShownListing()
         swipe.isRefreshing = false
         ShopHelper.showErrorMessage(context, error)
     }
@@ -328,20 +393,14 @@
             // brackets and spaces are removed.
             val s = selectedItems.toString().replace("[", "").replace("]", "").replace(" ", "")
             if (s != slug) {
-                slug = s
-                CustomTracker.getInstance(context).sendEventOnAllPlateforms("Shop Filters", slug, "")
-                currentPage = 1
-                isInStock = 1
-                fetchData()
+                CustomTracker.getInstance(context).sendEventOnAllPlateforms("Shop Filters", s, "")
+                startListing(s, sortBy, sortOrder)
             }
         } else {
             // An empty selection goes back to the category slug from the arguments, but only if a
             // filter was active.
             if (slug != defaultslug) {
-                slug = defaultslug
-                currentPage = 1
-                isInStock = 1
-                fetchData()
+                startListing(defaultslug, sortBy, sortOrder)
             }
         }
         // The dialog is dismissed in every case, including when nothing changed and no fetch was
@@ -354,14 +413,26 @@
      * Pull-to-refresh reloads from the first in-stock page with the current slug and sort kept.
      */
     private fun onRefresh() {
+        startListing(slug, sortBy, sortOrder)
+    }
+
+    /**
+     * Requests the first in-stock page for the given query. The products on screen and
+     * shownListing stay as they are until the reply arrives, so a failure can go back to them.
+     */
+    private fun startListing(newSlug: String, newSortBy: String, newSortOrder: String) {
+        slug = newSlug
+        sortBy = newSortBy
+        sortOrder = newSortOrder
         currentPage = 1
         isInStock = 1
         fetchData()
     }
 
     internal fun fetchData() {
-        // The full spinner shows only for page 1; later pages use the adapter's footer loader.
-        swipe.isRefreshing = currentPage == 1
+        // The full spinner shows only for the first in-stock page, which replaces the list; pages
+        // loaded by scrolling use the adapter's footer loader.
+        swipe.isRefreshing = currentPage == 1 && isInStock == 1
         isEnableLoadMore = false
 
         if (currentPage == 1) {
